Voucher rows in the list ignore the size set on the root of the myvoucher_item layout. Whatever width or height the layout gives its outermost view, the list falls back to its own defaults, so changing those values has no effect on screen. Rows should take the size their layout declares. The adapter also holds on to the views of whichever row it bound last, although they belong to that row alone; that should stop. Texts, row reuse and the way the adapter is constructed must stay as they are. Row height or width may visibly change where the layout asks for it.

The fault starts where getView builds a new row. It calls lin.inflate with R.layout.myvoucher_item and null as the root. The inflater can only turn the layout_width and layout_height of the outermost view into layout params when it knows which kind of parent will receive that view. With null it has nothing to ask, so the view comes back with no params. When a ListView then receives a child without params, it supplies its own default, which is full width and wrapped height.

Suppose the root of the layout declares a height of 120dp and its content needs only 90dp. With the present call the 120dp is dropped and the row is laid out at 90dp. With the parent passed in, the params are generated by the list from the same attributes, the height arrives as 120dp, and the row is measured at exactly that. If the root says wrap_content, both calls lead to the same height, so a layout written that way looks no different. I still have to check which values the layout really uses, because that decides whether anybody sees a change.

The right call is the three-argument inflate with parent and false. Passing parent without the false would attach the row at once, and an adapter-backed list refuses addView with an exception. Setting params by hand after inflation would also work, but it would repeat in Java a size that belongs in the layout and would drift from it. Wrapping the layout in an extra container would hide the symptom at the cost of one more view per row. MyVoucherActivity hands the adapter to listview_voucher through setAdapter, so parent is that list in normal use. Should something call getView with a null parent, the inflater accepts that and returns a view without params, as now.

One limit remains. List layout params carry width and height but no margins, so a margin on the root still does nothing. Padding inside the row is the way to get that space, and it is a matter for the layout.

The second half concerns who owns the cached views. The holder field lives on the adapter and is reassigned on every getView call. It is always set before it is used within a call, so I see no wrong text coming from it. But if the list creates rows for positions 0 and 1, the field still points at the six TextViews of row 1 after the second call returns, and it keeps them reachable for as long as the adapter lives. MyVoucherActivity keeps its adapter in a field, so that can be a long time. With a local variable in getView, nothing on the adapter refers to either row afterwards, and the tag alone carries the cached views.

ViewHolder is also an inner class, so each instance is tied to the adapter that made it, although it needs nothing from it. I make it static and let it look up its six views from the row it is given. The fields can then be final, so a holder cannot exist half filled or be pointed at another row's views later. The ids and field names stay the same, and the reuse branch still reads the holder back with getTag.

For compatibility, the constructor of the adapter is untouched, so both places in MyVoucherActivity that create one keep working. The holder field and the no-argument ViewHolder were package-visible; probably no neighbouring class uses them, but a search of the package should confirm it. The comments describing the field and the inflation have to follow the new behaviour.

A test should inflate a row through getView with a real ListView as parent and assert that its layout params are not null and match the width and height of the layout root. It should also assert that the returned row has no parent yet. A second call with that row as convertView should return the same view with the same tag, and its end time should show the second item's effective time.

@@ -2,7 +2,8 @@
  * Shows the user's vouchers, one row per MyVoucherBean item, with the name, amount and validity
  * dates taken straight from the item's getters. getView inflates myvoucher_item only when no view
  * is offered for reuse. Otherwise it fills the cached views, so every field is rewritten on each
- * bind.
+ * bind. A new row is inflated with the list as its parent, so the size declared on the root of
+ * myvoucher_item applies, and its cached views are kept in the row's own tag.
  */
 package com.lansanex.android.adapter;
 
@@ -24,10 +25,6 @@
 public class MyVoucherAdapter extends BaseAdapter{
 	private LayoutInflater lin;
 	private ArrayList<MyVoucherBean.ResponseData.Items> list;
-	/**
-	 * Reassigned on every getView call, so it only refers to the row currently being bound.
-	 */
-	ViewHolder holder;
 	public MyVoucherAdapter(Context context , ArrayList<MyVoucherBean.ResponseData.Items> list) {
 		  lin = LayoutInflater.from(context);
 		  this.list = list;
@@ -46,17 +43,13 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// With no view to reuse, the layout is inflated and its six TextViews are cached in a
-		// ViewHolder set as the tag.
+		// ViewHolder set as the tag. The parent supplies the layout params of the root; the row
+		// must not be attached here, because the list adds it itself.
 		if(convertView == null){
-			convertView = lin.inflate(R.layout.myvoucher_item, null);
-			holder = new ViewHolder();
-			holder.voucher_name     = (TextView) convertView.findViewById(R.id.voucher_name);
-			holder.voucher_time     = (TextView) convertView.findViewById(R.id.voucher_time);
-			holder.showname_voucher = (TextView) convertView.findViewById(R.id.showname_voucher);
-			holder.showmoney_voucher = (TextView) convertView.findViewById(R.id.showmoney_voucher);
-			holder.showstarttime_voucher = (TextView) convertView.findViewById(R.id.showstarttime_voucher);
-			holder.showendtime_voucher = (TextView) convertView.findViewById(R.id.showendtime_voucher);
+			convertView = lin.inflate(R.layout.myvoucher_item, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -73,12 +66,23 @@
 		holder.showendtime_voucher.setText(list.get(position).getEffectiveTime());
 		return convertView;
 	}
-	class ViewHolder{
-		TextView voucher_name;
-		TextView voucher_time;
-		TextView showname_voucher;
-		TextView showmoney_voucher;
-		TextView showstarttime_voucher;
-		TextView showendtime_voucher;
+	/**
+	 * The six TextViews of one row, looked up once when the row is created.
+	 */
+	static class ViewHolder{
+		final TextView voucher_name;
+		final TextView voucher_time;
+		final TextView showname_voucher;
+		final TextView showmoney_voucher;
+		final TextView showstarttime_voucher;
+		final TextView showendtime_voucher;
+		ViewHolder(View row) {
+			voucher_name = (TextView) row.findViewById(R.id.voucher_name);
+			voucher_time = (TextView) row.findViewById(R.id.voucher_time);
+			showname_voucher = (TextView) row.findViewById(R.id.showname_voucher);
+			showmoney_voucher = (TextView) row.findViewById(R.id.showmoney_voucher);
+			showstarttime_voucher = (TextView) row.findViewById(R.id.showstarttime_voucher);
+			showendtime_voucher = (TextView) row.findViewById(R.id.showendtime_voucher);
+		}
 	}
 }
